The validator tests mostly pin each limit on one side only. The age check is only exercised with a `validarEdad` of 18. A field can set a different limit, and nothing shows that the limit and the message follow it. The "from today" date range checks the start of today and yesterday, but not the millisecond just before today or dates further ahead. The contract dates, the quantity-driven combo and the short-string helper have similar one-sided gaps. The suite should pin both sides of each of these limits, so that a change to any of them fails a test.

The age test builds an input with `validarEdad` set to "18" and moves a `Calendar` by hand. Born exactly 19 years ago passes. Moving that date one day later makes the person still 18, and the test expects "La edad debe ser mayor de 18 años.". So the rule is that the age must be strictly greater than the attribute. The test never uses any other value, though. If the validator ignored the attribute and hard-coded 18, or built the message from a constant, the test would still pass. I want cases where the attribute is something else, so that both the decision and the text follow it.

To keep those cases short, I extract the date arithmetic into a small static helper, `nacidoHace(anyos, dias)`. It takes a `Calendar` for now, subtracts the years, then adds the days, in the same order the existing test uses. `nacidoHace(19, 0)` is the "exactly 19 years ago" date, and `nacidoHace(19, 1)` is the "turns 19 tomorrow" date. The existing test switches to the helper with exactly the same inputs and assertions, so its meaning does not change.

The new age test uses two other limits. With `validarEdad` "19" and a birth exactly 19 years ago, the age is 19. Nineteen is not more than 19, so I expect "La edad debe ser mayor de 19 años.". This is the same date that passes with "18", so the only thing that differs is the attribute. With "21", someone born 25 years ago passes. Someone who turned 22 yesterday, `nacidoHace(22, -1)`, is 22 and also passes. Someone who turns 22 tomorrow, `nacidoHace(22, 1)`, is still 21 and gets "La edad debe ser mayor de 21 años.". Each case builds its own input with `campo`. That helper already stubs the attribute map and the client id for the current context, so no new mocking is needed.

The "from today" range test has a similar gap. It checks the start of today, which passes, and a moment 24 hours before now, which is out of range. The start of today is computed inline from `ControladorFechas.inicioDeDia(new Date())`. I pull that into a local `hoy` and use it for three more cases. A moment just under 24 hours after `hoy` passes. A date a year after `hoy` passes too, because only `mindate` is set on the field. Together these show that the check is a lower bound, not "exactly today". The decisive case is `new Date(hoy.getTime() - 1)`, one millisecond before today starts, which should give "La fecha está fuera del rango permitido.". The existing 24-hour case would still pass if the validator compared against something like "now minus a few hours". This case would not.

I thought about whether the upper case near the end of today is safe on a day with a daylight-saving change. On a 23-hour day, `hoy + 86399999` falls shortly after midnight tomorrow. That is still later than `hoy`, so with only a lower bound it passes either way, and the case cannot become flaky. This is also why the comment describes the case as "just under 24 hours after the start of today" and not as "the end of today".

For the contract dates, the test covers an end one millisecond before the start (it throws), the same instant (it passes) and an empty end (it passes). An end one millisecond after the start is never checked. With a start at `new Date(2000)`, an end at `new Date(2001)` should not throw. I add that case and adjust the Spanish comment above those lines to mention a later date. The comment stays in Spanish, as it is now.

The quantity-driven combo test checks two things. With a quantity of 0, a combo of 0 gives no message. With a quantity of 2, a combo of 0 gives "Campo obligatorio.". It does not show that a chosen combo is accepted once the quantity is positive, and it does not check the smallest positive quantity. I add a combo value of 5 with the quantity still at 2, and expect no message. Then I restub `cantidad.getValue()` to return 1 and pass a combo of 0, and expect "Campo obligatorio." again. This separates "above zero" from something like "at least 2".

For `cadenaCorta`, the test has a 10-character string cut at 8, which gives "abcde...", and an 8-character string left alone. The closest case over the limit, a 9-character string, is missing. So is a different limit. "abcdefghi" with 8 should also give "abcde...". "abcdefghij" with 4 should give "a...", because the existing comment says the result is the limit minus three characters followed by three dots. A string shorter than the limit, "abc" with 8, should come back unchanged. The existing lines show this for the exact-length case, and I add the strictly-shorter case beside it.

Here is one concrete comparison. Today, a field with `validarEdad` "19" and a birth exactly 19 years ago is never checked, so a validator fixed at 18 would go unnoticed. With the new test, that input must produce exactly one summary, "La edad debe ser mayor de 19 años.", and `resumenes()` must return that one-element list. Another: a date one millisecond before today's start is not tested now. With the new lines it must produce the out-of-range summary.

Everything the new cases call is already used in the file: `validarMayoriaEdad`, `validarRangoFecha`, `validarFechasContrato`, `validarDuoTxtCombo`, `cadenaCorta`, `ControladorFechas.inicioDeDia`, and `Calendar` and `Date` from the existing `java.util.*` import. No import changes. The new helper is private and static, and the new test method is package-private like the others. Nothing outside the test class relies on any of these names.

I keep every existing assertion as it is, including the exact summaries and the order of `resumenes()` calls. Each new message check drains the list through `resumenes()`. Each new passing case asserts `mensajes.isEmpty()` only after an earlier drain, so no earlier message can leak into a later assertion.

@@ -63,6 +63,17 @@
 		when(campo.getAttributes()).thenReturn(mapa);
 		when(campo.getClientId(contexto)).thenReturn("formulario:campo");
 		return campo;
+	}
+
+	/**
+	 * Birth date that many years before now, then moved by the given days: nacidoHace(19, 1) turns
+	 * 19 tomorrow, and nacidoHace(22, -1) turned 22 yesterday.
+	 */
+	private static Date nacidoHace(int anyos, int dias) {
+		Calendar fecha = Calendar.getInstance();
+		fecha.add(Calendar.YEAR, -anyos);
+		fecha.add(Calendar.DATE, dias);
+		return fecha.getTime();
 	}
 
 	/**
@@ -120,6 +131,11 @@
 		// exactly 8 is left as is.
 		assertEquals("abcde...", cadenaCorta("abcdefghij", 8));
 		assertEquals("abcdefgh", cadenaCorta("abcdefgh", 8));
+		// One character over the limit is already cut, and a limit of 4 keeps a single character
+		// before the dots. A shorter string comes back unchanged.
+		assertEquals("abcde...", cadenaCorta("abcdefghi", 8));
+		assertEquals("a...", cadenaCorta("abcdefghij", 4));
+		assertEquals("abc", cadenaCorta("abc", 8));
 		assertTrue(isNumber("-12"));
 		assertFalse(isNumber("12a"));
 	}
@@ -190,6 +206,13 @@
 		when(cantidad.getValue()).thenReturn(2);
 		validaciones.validarDuoTxtCombo(contexto, combo, 0);
 		assertEquals(List.of("Campo obligatorio."), resumenes());
+		// With the quantity above zero a chosen combo passes, and a quantity of 1 is already
+		// enough to require it.
+		validaciones.validarDuoTxtCombo(contexto, combo, 5);
+		assertTrue(mensajes.isEmpty());
+		when(cantidad.getValue()).thenReturn(1);
+		validaciones.validarDuoTxtCombo(contexto, combo, 0);
+		assertEquals(List.of("Campo obligatorio."), resumenes());
 	}
 
 	@Test
@@ -197,9 +220,18 @@
 		UIInput fecha = campo("mindate", "today");
 		// The start of today passes the mindate "today" bound. A moment 24 hours earlier is
 		// reported as out of range.
-		validaciones.validarRangoFecha(contexto, fecha, ControladorFechas.inicioDeDia(new Date()));
+		Date hoy = ControladorFechas.inicioDeDia(new Date());
+		validaciones.validarRangoFecha(contexto, fecha, hoy);
 		assertTrue(mensajes.isEmpty());
 		validaciones.validarRangoFecha(contexto, fecha, new Date(System.currentTimeMillis() - 86400000L));
+		assertEquals(List.of("La fecha está fuera del rango permitido."), resumenes());
+		// A moment just under 24 hours after the start of today and a date a year ahead pass too,
+		// as only the lower bound is set. One millisecond before the start of today is already out
+		// of range.
+		validaciones.validarRangoFecha(contexto, fecha, new Date(hoy.getTime() + 86399999L));
+		validaciones.validarRangoFecha(contexto, fecha, new Date(hoy.getTime() + 365L * 86400000L));
+		assertTrue(mensajes.isEmpty());
+		validaciones.validarRangoFecha(contexto, fecha, new Date(hoy.getTime() - 1));
 		assertEquals(List.of("La fecha está fuera del rango permitido."), resumenes());
 	}
 
@@ -213,8 +245,9 @@
 		when(inicio.getValue()).thenReturn(new Date(2000));
 		assertEquals("La fecha final debe ser mayor que la fecha inicial.", assertThrows(ValidatorException.class,
 				() -> validaciones.validarFechasContrato(contexto, fin, new Date(1999))).getFacesMessage().getSummary());
-		// la misma fecha o una fecha vacia pasan
+		// la misma fecha, una posterior o una fecha vacia pasan
 		assertDoesNotThrow(() -> validaciones.validarFechasContrato(contexto, fin, new Date(2000)));
+		assertDoesNotThrow(() -> validaciones.validarFechasContrato(contexto, fin, new Date(2001)));
 		assertDoesNotThrow(() -> validaciones.validarFechasContrato(contexto, fin, null));
 		// With no start date, any end date passes, even epoch zero.
 		when(inicio.getValue()).thenReturn(null);
@@ -224,14 +257,27 @@
 	@Test
 	void mayoriaDeEdadDesdeElCumpleanyos() {
 		UIInput nacimiento = campo("validarEdad", "18");
-		Calendar fecha = Calendar.getInstance();
 		// Born exactly 19 years ago passes the limit of more than 18.
-		fecha.add(Calendar.YEAR, -19);
-		validaciones.validarMayoriaEdad(contexto, nacimiento, fecha.getTime());
+		validaciones.validarMayoriaEdad(contexto, nacimiento, nacidoHace(19, 0));
 		assertTrue(mensajes.isEmpty());
 		// cumple 19 manyana: tiene 18, que no es mas de 18
-		fecha.add(Calendar.DATE, 1);
-		validaciones.validarMayoriaEdad(contexto, nacimiento, fecha.getTime());
+		validaciones.validarMayoriaEdad(contexto, nacimiento, nacidoHace(19, 1));
 		assertEquals(List.of("La edad debe ser mayor de 18 años."), resumenes());
 	}
+
+	@Test
+	void elLimiteDeEdadSaleDelAtributo() {
+		// Born exactly 19 years ago is more than 18 but not more than 19, and the message names
+		// the limit taken from validarEdad.
+		validaciones.validarMayoriaEdad(contexto, campo("validarEdad", "19"), nacidoHace(19, 0));
+		assertEquals(List.of("La edad debe ser mayor de 19 años."), resumenes());
+		validaciones.validarMayoriaEdad(contexto, campo("validarEdad", "21"), nacidoHace(25, 0));
+		assertTrue(mensajes.isEmpty());
+		// cumplio 22 ayer: ya es mas de 21
+		validaciones.validarMayoriaEdad(contexto, campo("validarEdad", "21"), nacidoHace(22, -1));
+		assertTrue(mensajes.isEmpty());
+		// cumple 22 manyana: tiene 21, que no es mas de 21
+		validaciones.validarMayoriaEdad(contexto, campo("validarEdad", "21"), nacidoHace(22, 1));
+		assertEquals(List.of("La edad debe ser mayor de 21 años."), resumenes());
+	}
 }
